Every fetch in ServerExe shares one retry counter, and that counter is only cleared on success. After any server uses up its retries on timeouts, the counter stays at maxRetries, so the next fetch gets a single attempt with no retry. getConnectRetries can also report a count left over from an earlier server. The same connect, read, disconnect and retry flow is also copied into six methods. Each fetch should get its own full set of retries, with a count that describes only that fetch. The fields, log tags, ports and results must stay as they are today.

The class has six public fetch methods. serverGet takes an address and port. cssServerGet, csgoServerGet, csgoClassicServerGet, cssmixServerGet and tf2ServerGet each use the static host with a fixed port. Every one of them does the same thing. It resets its two maps, sets a local retryServer flag to false, opens a SourceServer, reads getServerInfo and then getPlayers, and sets connectRetries to 0 on success. It logs a SteamCondenserException or a TimeoutException under its own tag and disconnects in finally. Then, if retryServer is set and connectRetries < maxRetries, it increments the counter and calls itself.

The weak point is connectRetries. It is one private field for all six methods, and only a completed fetch resets it. A fetch whose timeouts run out leaves it at maxRetries. A SteamCondenserException leaves it at whatever it held before. Any later fetch on the same object inherits that value.

Take a ServerExe where cssServerGet times out on every attempt. The counter goes 0, 1, 2, 3 over four attempts and stays at 3. Now csgoServerGet runs on the same object and its first attempt times out. The test connectRetries < maxRetries is 3 < 3, which is false. So csgo gets exactly one attempt, and hmap_csgo and phmap_csgo stay empty even if the server would have answered the second time.

The second symptom is what getConnectRetries reports. In the same situation, suppose csgoServerGet hits a SteamCondenserException instead. getConnectRetries still reads 3, so csgo looks as if it used up its own retries. The page code calls cssServerGet, then checks getConnectRetries() >= ServerExe.maxRetries or hmap_css.isEmpty(). It then goes on to csgoServerGet and tf2ServerGet on the same ServerExe, so it is exactly the kind of caller that chains fetches on one object.

I want each fetch to start counting from zero. The counter should then describe only the latest fetch: 0 after success, maxRetries after timeouts ran out, and otherwise the retries that fetch had used before a SteamCondenserException ended it. The existing caller check keeps its meaning, and so does the test that expects maxRetries after exhausted timeouts.

The smallest fix would reset the counter at the top of each method. That cannot work as the code stands, because each method retries by calling itself. A reset at the top would run on every retry and the loop would never stop. I could split each method into a public wrapper and a private recursive worker. That would double the number of methods and leave six copies of the same try block. Since the flow has to be touched in all six places anyway, I would rather have it in one place.

So I am moving the attempt loop into one private method, fetch(tag, address, port). The tag keeps each method's current log tag ("Server", "CSS", "CSGO Public", "CSGO Mix", "CSSMIX", "TF2"), so the log output stays as it is. fetch sets connectRetries to 0 once before the loop. The loop is an iterative while (true) rather than recursion. Each attempt uses a local SourceServer and fresh empty maps. The catches, the finally disconnect and the retryServer flag are the same as before. After the finally, the loop returns if there was no timeout or connectRetries >= maxRetries. Otherwise it increments the counter and tries again. That condition is the exact negation of the old retry test, so the number of attempts does not change. With maxRetries at 3 and constant timeouts there are four attempts, and the counter ends at 3. A negative maxRetries still means no retry, because 0 >= a negative value holds, just as 0 < a negative value failed before.

Java gives me no neat way to hand several fields back from one call. So fetch returns a small private static FetchResult that holds the server, the info map and the player map. Each public method copies those into its own public fields after the call. Field names and types stay the same, and hmap is still a HashMap<String, Object> and phmap a HashMap<String, SteamPlayer>. The test code and the page code read these fields directly, so they keep working unchanged.

The maps behave as before. Each public method still resets its two fields to empty maps before calling fetch, so they read empty while the network calls block, where today the info map is already filled while getPlayers blocks. Afterwards they hold the last attempt's maps. Inside each attempt, result.info is assigned before getPlayers runs. A failure in getPlayers therefore leaves a filled info map and an empty player map, which matches what the field comment promises.

The server fields need care. Today, if the SourceServer constructor throws, the field keeps its previous object, and the finally block disconnects that old object once more. In the new loop, result.server is only set after a constructor succeeds. Each public method assigns its server field only when result.server is not null. So the field still holds the last server that was opened, disconnected but still referenced, and a fresh object whose constructor fails still has null there. The only difference is that a stale, already disconnected server is no longer disconnected a second time, because the finally block now works on the attempt's local server.

connectRetries = 0 on success stays inside the loop. It is still needed when an attempt after a retry succeeds, and it keeps "success means 0" readable right where success happens. The public contract of getConnectRetries stays as its comment states it: 0 after any successful fetch, and maxRetries after a fetch whose timeouts ran out the retries.

Several comments become false and need fixing. The header says each fetch calls itself on a timeout and that one counter is shared. The map comment says the maps are replaced on every attempt. The counter comment says a SteamCondenserException leaves the counter unchanged and that retries count against other servers. The worked example of 0→1→2→3 and the remark about retryServer and the finally block move into fetch, where that logic now lives.

Tests should pin down several cases. The first is the cross-server case: exhaust timeouts on one port, then fetch a server that answers. The second fetch should fill its maps and getConnectRetries should read 0. Under the old code that same sequence gives up after one attempt if the second server's first attempt times out. Another test can point a fetch at a non-answering port and check four attempts and a final count of maxRetries. A third case is a SteamCondenserException right after an exhausted fetch, which should read 0 rather than 3. The existing checks still hold: the filled maps for 27217 and 27219, the "Any" server name, and alice's score of 7.

@@ -2,9 +2,9 @@
  * Queries Source-engine game servers through Steam Condenser and keeps each server's info map and
  * player map in public fields for callers to read after a fetch. serverGet takes any address,
  * while the five other fetch methods each use the static host with their own fixed port (27215 to
- * 27219). Every fetch follows the same path: reset its two maps to empty, open the server, read
- * info then players, disconnect in a finally block, and on a timeout call itself again. One retry
- * counter is shared by all six fetch methods.
+ * 27219). Every fetch resets its two maps to empty and then runs the same loop: open the server,
+ * read info then players, disconnect in a finally block, and on a timeout try again. Each fetch
+ * counts its retries from zero, so one server using up its retries leaves the next its own.
  */
 package com.evnomex.gameserverstatusapp;
 
@@ -25,8 +25,9 @@
 	public SourceServer newServer;
 		
 	/**
-	 * Player and info maps are replaced on every attempt, so after a failure callers see empty
-	 * maps, or an info map with empty players if only getPlayers failed.
+	 * Player and info maps are reset when a fetch starts and then take the maps of its last
+	 * attempt, so after a failure callers see empty maps, or an info map with empty players if
+	 * only getPlayers failed.
 	 */
 	public HashMap<String, SteamPlayer> phmap;
 	public HashMap<String, Object> hmap;
@@ -52,9 +53,9 @@
 	public HashMap<String, Object> hmap_tf;
 	
 	/**
-	 * Shared by every fetch method and reset to 0 only on success; a SteamCondenserException
-	 * leaves it unchanged, so retries used by one server count against the next timeout on any
-	 * server.
+	 * Retries used by the latest fetch. Every fetch sets it to 0 before its first attempt and
+	 * again on success; a SteamCondenserException ends the fetch and leaves it at the retries
+	 * that fetch had already used.
 	 */
 	private int connectRetries = 0;
 	public static int maxRetries = 3; 
@@ -73,35 +74,12 @@
 		hmap = new HashMap<String, Object>();
 		phmap = new HashMap<String, SteamPlayer>();
 		
-		// Set only in the timeout branch so the retry runs after the finally block has closed this
-		// attempt's connection.
-		boolean retryServer = false;
-		
-		try {
-			newServer = new SourceServer(Ip, Port);
-			hmap = newServer.getServerInfo();
-			phmap = newServer.getPlayers();
-			connectRetries = 0;
-		} catch (SteamCondenserException e) {
-			e.printStackTrace();
-			Log.d("Server", "Steam Condenser Exception!");
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			Log.d("Server", "Timeout Exception!");
-			retryServer = true;
-		} finally {
-			if (newServer != null) {
-				newServer.disconnect();
-			}
-		}
-		
-		// only timeouts are retried, up to maxRetries times
-		if(retryServer && connectRetries < maxRetries) {
-			// With maxRetries at 3 and constant timeouts, the counter goes 0→1→2→3 over four
-			// attempts in total, then stays at 3 and the last attempt's maps remain empty.
-			connectRetries ++;		
-			serverGet(Ip, Port);
-        }
+		FetchResult result = fetch("Server", Ip, Port);
+		if (result.server != null) {
+			newServer = result.server;
+		}
+		hmap = result.info;
+		phmap = result.players;
 	}
 	
 	/**
@@ -113,30 +91,12 @@
 		hmap_css = new HashMap<String, Object>();
 		phmap_css = new HashMap<String, SteamPlayer>();	
 		
-		boolean retryServer = false;
-		
-		try {
-			css_server = new SourceServer(host, 27215);
-			hmap_css = css_server.getServerInfo();
-			phmap_css = css_server.getPlayers();
-			connectRetries = 0;
-		} catch (SteamCondenserException e) {
-			e.printStackTrace();
-			Log.d("CSS", "Steam Condenser Exception!");
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			Log.d("CSS", "Timeout Exception!");
-			retryServer = true;
-		} finally {
-			if (css_server != null) {
-				css_server.disconnect();
-			}
-		}
-		
-		if(retryServer && connectRetries < maxRetries) {
-			connectRetries ++;		
-			cssServerGet();
-        }
+		FetchResult result = fetch("CSS", host, 27215);
+		if (result.server != null) {
+			css_server = result.server;
+		}
+		hmap_css = result.info;
+		phmap_css = result.players;
 	}
 	
 	/**
@@ -147,30 +107,12 @@
 		hmap_csgo = new HashMap<String, Object>();
 		phmap_csgo = new HashMap<String, SteamPlayer>();
 		
-		boolean retryServer = false;
-		
-		try {
-			csgo_server = new SourceServer(host, 27216);
-			hmap_csgo = csgo_server.getServerInfo();
-			phmap_csgo = csgo_server.getPlayers();
-			connectRetries = 0;
-		} catch (SteamCondenserException e) {
-			e.printStackTrace();
-			Log.d("CSGO Public", "Steam Condenser Exception!");
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			Log.d("CSGO Public", "Timeout Exception!");
-			retryServer = true;
-		} finally {
-			if (csgo_server != null) {
-				csgo_server.disconnect();
-			}
-		}
-		
-		if(retryServer && connectRetries < maxRetries) {
-			connectRetries ++;		
-			csgoServerGet();
-        }
+		FetchResult result = fetch("CSGO Public", host, 27216);
+		if (result.server != null) {
+			csgo_server = result.server;
+		}
+		hmap_csgo = result.info;
+		phmap_csgo = result.players;
 	}
 	
 	/**
@@ -182,30 +124,12 @@
 		hmap_csgo_classic = new HashMap<String, Object>();
 		phmap_csgo_classic = new HashMap<String, SteamPlayer>();
 
-		boolean retryServer = false;
-		
-		try {
-			csgo_classic = new SourceServer(host, 27219);
-			hmap_csgo_classic = csgo_classic.getServerInfo();
-			phmap_csgo_classic = csgo_classic.getPlayers();	
-			connectRetries = 0;
-		} catch (SteamCondenserException e) {
-			e.printStackTrace();
-			Log.d("CSGO Mix", "Steam Condenser Exception!");
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			Log.d("CSGO Mix", "Timeout Exception!");
-			retryServer = true;
-		} finally {
-			if (csgo_classic != null) {
-				csgo_classic.disconnect();
-			}
-		}
-
-		if(retryServer && connectRetries < maxRetries) {
-			connectRetries ++;		
-			csgoClassicServerGet();
-        }
+		FetchResult result = fetch("CSGO Mix", host, 27219);
+		if (result.server != null) {
+			csgo_classic = result.server;
+		}
+		hmap_csgo_classic = result.info;
+		phmap_csgo_classic = result.players;
 			
 	}
 	/**
@@ -217,30 +141,12 @@
 		hmap_cssmix = new HashMap<String, Object>();
 		phmap_cssmix = new HashMap<String, SteamPlayer>();
 		
-		boolean retryServer = false;
-		
-		try {
-			cssmix_server = new SourceServer(host, 27217);
-			hmap_cssmix = cssmix_server.getServerInfo();
-			phmap_cssmix = cssmix_server.getPlayers();	
-			connectRetries = 0;
-		} catch (SteamCondenserException e) {
-			e.printStackTrace();
-			Log.d("CSSMIX", "Steam Condenser Exception!");
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			Log.d("CSSMIX", "Timeout Exception!");
-			retryServer = true;
-		} finally {
-			if (cssmix_server != null) {
-				cssmix_server.disconnect();
-			}
-		}
-		
-		if(retryServer && connectRetries < maxRetries) {
-			connectRetries ++;		
-			cssmixServerGet();
-        }	
+		FetchResult result = fetch("CSSMIX", host, 27217);
+		if (result.server != null) {
+			cssmix_server = result.server;
+		}
+		hmap_cssmix = result.info;
+		phmap_cssmix = result.players;
 	}
 	/**
 	 * Port 27218; results go to hmap_tf and phmap_tf.
@@ -251,31 +157,68 @@
 		hmap_tf = new HashMap<String, Object>();
 		phmap_tf = new HashMap<String, SteamPlayer>();
 		
-		boolean retryServer = false;
-		
-		try {
-			tf_server = new SourceServer(host, 27218);
-			hmap_tf = tf_server.getServerInfo();
-			phmap_tf = tf_server.getPlayers();	
-			connectRetries = 0;
-		} catch (SteamCondenserException e) {
-			e.printStackTrace();
-			Log.d("TF2", "Steam Condenser Exception!");
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			Log.d("TF2", "Timeout Exception!");
-			retryServer = true;
-		} finally {
-			if (tf_server != null) {
-				tf_server.disconnect();
+		FetchResult result = fetch("TF2", host, 27218);
+		if (result.server != null) {
+			tf_server = result.server;
+		}
+		hmap_tf = result.info;
+		phmap_tf = result.players;
+	}
+	
+	/**
+	 * What one fetch ends with: the last server object it opened, or null if none could be
+	 * opened, and the maps read by its last attempt.
+	 */
+	private static class FetchResult {
+		SourceServer server;
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		HashMap<String, SteamPlayer> players = new HashMap<String, SteamPlayer>();
+	}
+	
+	/**
+	 * Runs one whole fetch against address and port, logging under tag. Only timeouts are
+	 * retried, up to maxRetries times. The count starts at 0 for every fetch, so with maxRetries
+	 * at 3 and constant timeouts it goes 0→1→2→3 over four attempts in total and ends at 3 with
+	 * the last attempt's maps empty.
+	 */
+	private FetchResult fetch(String tag, String address, int port)
+	{
+		FetchResult result = new FetchResult();
+		connectRetries = 0;
+		
+		while (true) {
+			result.info = new HashMap<String, Object>();
+			result.players = new HashMap<String, SteamPlayer>();
+			SourceServer server = null;
+			
+			// Set only in the timeout branch so the retry runs after the finally block has closed
+			// this attempt's connection.
+			boolean retryServer = false;
+			
+			try {
+				server = new SourceServer(address, port);
+				result.server = server;
+				result.info = server.getServerInfo();
+				result.players = server.getPlayers();
+				connectRetries = 0;
+			} catch (SteamCondenserException e) {
+				e.printStackTrace();
+				Log.d(tag, "Steam Condenser Exception!");
+			} catch (TimeoutException e) {
+				e.printStackTrace();
+				Log.d(tag, "Timeout Exception!");
+				retryServer = true;
+			} finally {
+				if (server != null) {
+					server.disconnect();
+				}
 			}
-		}
-		
-		if(retryServer && connectRetries < maxRetries) {
-			connectRetries ++;		
-			tf2ServerGet();
-        }
-			
+			
+			if (!retryServer || connectRetries >= maxRetries) {
+				return result;
+			}
+			connectRetries ++;
+		}
 	}
 	
 	/**
